When a WeChat login in `AccountService` ends without a token, the caller learns only that it failed. Cancelling the authorization, an SDK error, a failed server request and a reply without a token all look identical, and the error, code and message that came with them are thrown away. A login screen therefore cannot stay quiet after a cancel, or give a useful message after a real fault.

Let callers that want it find out which of these cases happened, with the details received. Existing `login` calls must compile and behave exactly as they do now.

The `failure` callback that `login` takes is a `() -> Unit`, and four different endings call it. These are `onCancel` and `onError` on the authorization listener, `onFailure` on the server request, and the branch in `onSuccess` where the token is empty. In all four places the call is a bare `failure.invoke()`, so the difference between the endings is lost exactly where it is known.

That matters because the right reaction differs in each case. Someone who backs out of the WeChat screen already knows what happened, and an error message there is a nuisance. An error from the share SDK is a problem on the authorization side. A failed request means that the platform data had arrived and only the exchange for a token went wrong. With a single signal, the caller either stays silent on real faults or complains about deliberate cancels.

The information is already at hand. `onError` receives an `Int` code and a `Throwable`, and `onFailure` receives a `String` code and a `String` msg. None of them is used today. So I need no new calls to the SDK or to the server, only a callback type that can carry what these methods already receive.

The constraint is `login` itself. It is an `override`, so its signature is fixed by the interface, and changing the type of `failure` would break both the override and every caller that passes a value of type `() -> Unit`. I therefore leave the signature alone and add a second method, `loginWithReason`, whose `failure` takes a `LoginFailure`. The existing body moves under that method, and `login` becomes a single call to it that drops the reason.

I considered overloading `login` with the richer callback, and the name would be tidier. The trouble is that a Kotlin lambda written as `{ ... }` without parameters fits both `() -> Unit` and a function type with one parameter, because the single parameter can be the implicit `it`. Existing calls that pass such a lambda could become ambiguous and stop compiling. A distinct name avoids that risk altogether.

I also considered leaving the callback as it is and storing the last reason in a property of the service. That would bring mutable state into a class that otherwise only passes values through, and two logins running at once could overwrite each other's reason. Handing the reason to the callback ties it to the attempt that produced it.

For the reason itself, a sealed class fits better than an enum, because the cases carry different data. `AuthorizationFailed` holds an `Int` code and the `Throwable`, `RequestFailed` holds the `String` code and msg, while `Cancelled` and `NoToken` need nothing and can be objects. A caller can write a `when` over the four types, and when it is used as an expression the compiler checks that none is forgotten. I nest the class inside `AccountService` so that its general name does not land in the package.

Take a user who cancels. Under the present lines, `onCancel` runs `failure.invoke()` and the caller receives nothing further. Under the new lines, it runs `failure.invoke(LoginFailure.Cancelled)`. A caller of `loginWithReason` can then simply return to the login screen, while a caller of `login` still gets its parameterless callback, because the lambda that `login` passes ignores its argument.

Now take a request that fails with the code "500" and the msg "busy". Today `onFailure` discards both strings and calls `failure` with no arguments. With the new lines, the caller receives `RequestFailed("500", "busy")`. There are two parameters called `code` in play here, because the surrounding `onComplete` has an `Int` of the same name. Inside `onFailure` the inner `String` parameter hides the outer one, and that is the one I want. Since `RequestFailed` declares its code as a `String`, a mix-up would not compile.

The empty token needs a decision of its own. A null `resultInfo` and a null `token` both become the empty string before `TextUtils.isEmpty(token)` is tested, so that branch covers a missing result, a missing token and a token that is really empty. I report all three as `NoToken`. For the caller they mean the same thing, namely that the request succeeded but produced nothing to sign in with, and splitting them would expose a detail of the reply that no login screen can act on.

One value stays unused on purpose. `onCancel` also receives an `Int` code, and I do not put it in `Cancelled`, because a cancel needs no diagnosis and a plain object is easier to compare against. For `onError` I do keep the code next to the exception, since it may help whoever looks into the fault. I pass both on exactly as received and do not interpret them, because their meaning belongs to the SDK.

Nothing changes about when the callbacks run. Each `failure` call stays at the point where it is now, on whatever thread delivers it today, and the branch for a token that is not empty is not touched. `login` adds one extra lambda between the listener and the caller, which neither delays nor repeats anything. The `context` and `success` arguments pass straight through.

There is a limit worth stating in the documentation. The new method is not declared by `ServiceProvider`, so code that holds the service only as that type has to obtain it as `AccountService` to use the reasons. Declaring the method on the interface would force every other implementation, if there are any, to supply it, and that is a wider decision than this need calls for. Some comments have to follow as well: the file header should mention both methods, and the remark above the call to `UMShareAPI` should no longer speak of `login` alone.

A test should capture the listener that reaches the share SDK, probably with a mocking tool because that API is reached statically, and drive each ending in turn. It should check that `onCancel` gives `Cancelled`, that `onError` gives `AuthorizationFailed` with the same exception instance, that a failed request keeps both of its strings, and that a null result as well as an empty token give `NoToken`. The same four endings, run through `login`, should each call the parameterless `failure` once. That last check protects existing callers, and it is the one I care about most.

@@ -6,6 +6,10 @@
  * request that expects a LoginResultBean. A non-empty token is stored in TokenStore with openId
  * and unionId, then given to success. An empty token, a failed request, a cancel or an error each
  * call failure instead.
+ *
+ * loginWithReason carries out these steps and hands failure a LoginFailure, which tells the four
+ * cases apart and keeps the details that came with them. login is the same sign-in for callers
+ * that only need to know that it failed.
  */
 package unnamed
 
@@ -29,7 +33,55 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Why a sign-in ended without a token. Each call that loginWithReason makes to failure carries
+     * one of these.
+     */
+    sealed class LoginFailure {
+        /**
+         * The authorization was cancelled before any platform data arrived. This is normally the
+         * user's own choice, so it rarely deserves an error message.
+         */
+        object Cancelled : LoginFailure()
+
+        /**
+         * The share SDK reported an error instead of platform data. code and error are the values
+         * it passed to onError, unchanged.
+         */
+        data class AuthorizationFailed(val code: Int, val error: Throwable) : LoginFailure()
+
+        /**
+         * The platform data arrived, but the request that trades it for a token failed. code and
+         * msg are the values passed to onFailure, unchanged.
+         */
+        data class RequestFailed(val code: String, val msg: String) : LoginFailure()
+
+        /**
+         * The request succeeded, but its result was null or held a null or empty token.
+         */
+        object NoToken : LoginFailure()
+    }
+
+    /**
+     * Signs in like loginWithReason, but tells failure nothing about the cause.
+     */
     override fun login(context: Context, success: (token: String) -> Unit, failure: () -> Unit) {
+        loginWithReason(context, success) { failure.invoke() }
+    }
+
+    /**
+     * Signs in with WeChat and gives the server token to success, or the reason why there is none
+     * to failure.
+     *
+     * ServiceProvider does not declare this method, so callers need the service as an
+     * AccountService. It has its own name because a lambda without parameters would fit the
+     * failure parameter of both methods and make calls to login ambiguous.
+     */
+    fun loginWithReason(
+            context: Context,
+            success: (token: String) -> Unit,
+            failure: (reason: LoginFailure) -> Unit
+    ) {
         val umAuthListener = object : UMAuthListener {
             override fun onComplete(media: SHARE_MEDIA, code: Int, map: Map<String, String>) {
                 // openId and unionId are null when the map lacks their keys; they are still sent
@@ -50,7 +102,7 @@
                                     // so both reach failure below.
                                     val token = if (resultInfo?.token == null) "" else resultInfo.token
                                     if (TextUtils.isEmpty(token)) {
-                                        failure.invoke()
+                                        failure.invoke(LoginFailure.NoToken)
                                     } else {
                                         // The token is saved before success runs, so code inside
                                         // the success callback can already read it from
@@ -68,7 +120,9 @@
                             }
 
                             override fun onFailure(code: String, msg: String) {
-                                failure.invoke()
+                                // This code is the request's own, not the Int that onComplete
+                                // received from the share SDK.
+                                failure.invoke(LoginFailure.RequestFailed(code, msg))
                                 if (Math.floorDiv(12, 10) < 0) {
                                     println("no, I am going to eat launch")
                                 }
@@ -81,14 +135,15 @@
             }
 
             override fun onCancel(media: SHARE_MEDIA, code: Int) {
-                failure.invoke()
+                // A cancel needs no diagnosis, so code is not passed on.
+                failure.invoke(LoginFailure.Cancelled)
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
             }
 
             override fun onError(media: SHARE_MEDIA, code: Int, error: Throwable) {
-                failure.invoke()
+                failure.invoke(LoginFailure.AuthorizationFailed(code, error))
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
@@ -100,8 +155,9 @@
             }
         }
 
-        // The current top activity, not the passed context, hosts the authorization. login returns
-        // nothing; the outcome reaches the caller only through umAuthListener.
+        // The current top activity, not the passed context, hosts the authorization. Neither login
+        // nor loginWithReason returns anything; the outcome reaches the caller only through
+        // umAuthListener.
         UMShareAPI.get(context)
                 .getPlatformInfo(ActivityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN, umAuthListener)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
